The ad test's two waits give no useful failure. If an ad never loads, the ad wait carries on silently and a later unrelated assert fails. If the rewarded-video reply never arrives, the test dies with a NullPointerException. Each timeout should fail with a message naming what never arrived.

In openInvite(true), the loop polls up to 100 times at 50 ms until five things hold: the reward video is ready, the banner wrapper exists and is ready, and the popup ad exists and is ready. When the budget runs out, the loop just ends, as its own comment admits. The test carries on, and the first sign of trouble is somewhere else. It might be the bare assertTrue on havecache, or a showPopupBannerAd reply. Neither says which ad was missing. The rewarded-video wait has the same weakness: if onVideo never replies, video stays null and the next line throws a NullPointerException from getAsJsonObject.

I could fold the whole readiness condition into one assertTrue after the loop, but that only says "not ready". I prefer to check each part in the loop's order, each with its own message. The first failing check then names the ad at fault. The null checks on getAdWrapper and getPopupAd must come before the isAdReady and isReady calls, as they do in the loop condition. Otherwise a missing wrapper would again surface as a NullPointerException. For the video, a single assertNotNull right after its loop is enough.

This only adds checks, and only the ad test calls openInvite(true), so the other tests are untouched. The ad test already needs all of these conditions. Its comment says havecache is true only because openInvite(true) waited for the ads, so requiring them adds no new demand on a passing run. The comment above the ad loop claims it falls through silently, which becomes false, so it has to be rewritten. The onVideo comment gains a note that a timeout now fails by name.

Two examples. Suppose the popup ad never becomes ready. Today the loop spins 100 times and the test later fails on an unlabelled assertTrue. Afterwards it fails inside openInvite with "popup ad not ready after the wait". Suppose onVideo never replies within the 100 × 50 ms. Today the test throws a NullPointerException. Afterwards it fails with "no onVideo reply within the wait" before the rewarded_value is read.

@@ -62,13 +62,18 @@
         Unity.started();
         main = Page.keep(Unity.main()).get();
         // Only the ad test needs loaded ads. The loop polls up to 100 times at 50 ms until the
-        // reward video, banner wrapper and popup ad are all ready, then falls through silently,
-        // leaving later asserts to fail.
+        // reward video, banner wrapper and popup ad are all ready. Each part is then checked in
+        // the same order, so a timeout fails here naming the first ad that is still not ready.
         if (ads) {
             GMUnityHelper.onMainCreate(main);
             PopupBannerController banners = PopupBannerController.Companion.getInstance();
             for (int i = 0; i < 100 && !(XbSdk.Companion.getInstance().isRewardVideoReady() && banners.getAdWrapper() != null
                     && banners.getAdWrapper().isAdReady() && banners.getPopupAd() != null && banners.getPopupAd().isReady()); i++) Unity.settle(50);
+            assertTrue("reward video not ready after the wait", XbSdk.Companion.getInstance().isRewardVideoReady());
+            assertNotNull("banner wrapper missing after the wait", banners.getAdWrapper());
+            assertTrue("banner ad not ready after the wait", banners.getAdWrapper().isAdReady());
+            assertNotNull("popup ad missing after the wait", banners.getPopupAd());
+            assertTrue("popup ad not ready after the wait", banners.getPopupAd().isReady());
         }
         GMUnityHelper.openInvite(main);
         page = next(main);
@@ -153,11 +158,13 @@
         Page.call(web, "xblocal", "rewardedVideo2", "{\"callback_url\":\"https://reward.xb.test/v1/video/reward\",\"callback_info\":\"" + info + "\"}", "onVideo");
         JsonObject video = null;
         // The video reply arrives asynchronously, so this polls up to 100 × 50 ms, about 5 s,
-        // until a javascript: URL for onVideo is the last one loaded.
+        // until a javascript: URL for onVideo is the last one loaded. A timeout fails by name
+        // rather than as a NullPointerException on the reply.
         for (int i = 0; i < 100 && video == null; i++) {
             Unity.settle(50);
             video = Page.reply(web, "onVideo");
         }
+        assertNotNull("no onVideo reply within the wait", video);
         assertEquals("7", video.getAsJsonObject("params").getAsJsonObject("rewarded_info").get("rewarded_value").getAsString());
         assertEquals(coins + 7, server.coins(uid));
     }
